Binding an approved sales order spells out the visibility of the error label and the error text separately for faulted and fault-free orders. State that rule once, so the two views cannot drift apart on recycled cards. What each card shows must stay the same.

When a card is bound, the code branches on getFaulted() and each branch sets the visibility of tvSoError and then tvSoErrorLable. That makes four calls for one fact: the two views appear together when the order has a fault and disappear together when it does not. Because holders are recycled, both branches have to stay complete. Forgetting one call in one branch would leave a stale label or message on a reused card, and nothing in the structure guards against that.

I want the pairing to live with the views, so the ViewHolder gets a small setErrorVisible method that turns a boolean into View.VISIBLE or View.GONE and applies it to both. A local visibility int inside the bind code would also cut the repetition, but the knowledge that the two views belong together would stay in the binding code. I leave the message lookup through ErrorMessagesOnPost where it is, since mapping a fault code to text is a binding concern and only makes sense for a faulted order.

With a fault value of 0, the present code takes the first branch and sets both views to GONE without touching the text. Under the new lines faulted is false, setErrorVisible(false) sets both to GONE, and the text is again left alone. With a fault value of 3, the present code makes both views VISIBLE and then sets the message for 3; the new lines do the same in the same order. A negative code counts as a fault in both forms, because the test is still against zero only.

The comment about recycling speaks of both branches, which stops being accurate, so it has to describe an unconditional call instead. The new method can be package-private, as only the adapter needs it. A test should bind one holder to a faulted order, then to a fault-free one, then to a faulted one again, and check that both views change together each time.

@@ -133,15 +133,12 @@
                                                    .getResources()
                                                    .getColor(soColor));
 
-        // Holders are recycled, so visibility is set in both branches; otherwise an error label
+        // Holders are recycled, so visibility is set on every bind; otherwise an error label
         // from an earlier faulted order would remain on a reused card.
-        if (approvedSODetailes.getFaulted() == 0) {
-            viewHolder.tvSoError.setVisibility(View.GONE);
-            viewHolder.tvSoErrorLable.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvSoError.setVisibility(View.VISIBLE);
-            viewHolder.tvSoErrorLable.setVisibility(View.VISIBLE);
-
+        boolean faulted = approvedSODetailes.getFaulted() != 0;
+        viewHolder.setErrorVisible(faulted);
+
+        if (faulted) {
             // The fault value is a code that ErrorMessagesOnPost maps to the text displayed.
             viewHolder.tvSoError.setText(ErrorMessagesOnPost.SendSOMessages(approvedSODetailes.getFaulted()));
         }
@@ -208,6 +205,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // The error label and its text are always shown or hidden together.
+        void setErrorVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvSoError.setVisibility(visibility);
+            tvSoErrorLable.setVisibility(visibility);
+        }
+
     }
 
 }
